Threads in one process collide when they guard the same lock file. The cross-process file section only works between processes. If a second thread of the same process enters a section another thread holds, it fails at once with an unchecked overlapping-lock exception instead of waiting out its timeout, and the lock file it opened is never closed. Even two shared (reader) entries from one process collide this way. The section should serialise threads of this process the way it already serialises processes. Shared entries should coexist, nested entries by the exclusive holder should work, and no failure path should leave the lock file open.

Right now enterAccessFileSection computes a deadline and opens the lock file with RandomAccessFile in "rw" mode. It then polls getChannel().tryLock over the whole file every 100 ms until it gets a lock or the deadline passes. The resulting FileLock goes into sFileSections keyed by the File it was given. exitAccessFileSection removes the entry and closes the lock's channel. Between processes this is sound: tryLock returns null while another process holds a conflicting lock, and the loop keeps trying.

Within one process it breaks, and its own comment says so. The JVM allows only one lock on a given region of a file per process. A second tryLock on an already locked region does not return null. It throws OverlappingFileLockException, and it does so even when both requests are shared. Suppose thread A is in the section and thread B calls enterAccessFileSection on the same file with a 2.5-second timeout. B never gets its 2,500 ms of waiting. Its first tryLock throws an unchecked exception, and callers that only expect IOException or InterruptedException are probably not ready for it.

There is a second defect on the same path. The RandomAccessFile is opened before the first tryLock. Only the timeout branch closes it. When tryLock throws, the exception leaves the method with the file still open, and nothing can reach that handle anymore. An InterruptedException from Thread.sleep, or an IOException from tryLock, leaks the handle in the same way. The video engine helper enters and exits this section around engine work, so a collision between two of its threads is exactly the case that fails.

What I want is a two-level wait. Threads of this process first meet in the map. Only the thread that wins there goes on to the lock file and competes with other processes through the existing polling loop. The map already exists and is already synchronized on. Making it the in-process coordinator keeps the design in one place. The alternative is a separate ReentrantReadWriteLock per file, which would need its own map, its own cleanup and a second timeout path. Using the map as the monitor with wait and notifyAll gives timed waits for free through wait(remaining).

The map has to hold more than a FileLock. I give each entry a small FileSection with four fields: whether it is shared, the owning thread for exclusive sections, the FileLock, and a hold count. The lock is null while the reserving thread is still polling the file. The rules are then simple. If no entry exists, the caller reserves one and goes to the file. An entry whose lock is set can be joined when both it and the request are shared. It can also be joined when it is exclusive and the caller is its owner, which makes exclusive sections reentrant for their own thread. In every other case the caller waits on the map until the remaining time runs out. A thread that holds a shared section and asks for exclusive access is not upgraded. It waits like anyone else and times out, and the comment says so.

The reservation is the key detail. The entry is put into the map before the file is touched. While one thread polls tryLock for up to the whole timeout, no other thread of the process can reach tryLock on that file. So OverlappingFileLockException can no longer come from this pair of methods. Shared callers that arrive while the reservation is pending also wait. They join once notifyAll announces that the lock is in place. Joining before the lock exists would let them run while another process still holds the file.

The deadline is computed once and shared by both waits. A timeout of 0 keeps its old meaning of one try at each step. If the section is busy in-process, remaining is already at or below 0 and the call fails at once. If it is free, one tryLock is made against the file. With 2.5 seconds, B may spend 1,000 ms waiting for A and then has about 1,500 ms of polling left. Both paths throw the same "Timeout waiting for file section: " message, built from the lockFile argument as today.

Cleanup moves into a finally guarded by an entered flag. On timeout, interruption during sleep, or any IOException from opening or locking, the file is closed if it was opened. The reservation is then removed and waiters are notified, so a failed attempt never blocks the section. A close error in that finally is only logged with Log.w, as exitAccessFileSection already does. Letting it escape would hide the original exception and skip the reservation cleanup. The old timeout path could in theory throw from close, and then the close IOException reaches the caller instead of the timeout one.

Exit now decrements the hold count. Only the last exit closes the channel, removes the entry and wakes the waiters. The order matters. If the entry were removed before the channel closed, a woken thread could find the map empty and call tryLock while this process still held the file lock, which brings back the overlap exception. So the close happens inside the synchronized block, before the remove and notifyAll. Closing a file channel is quick, so holding the monitor for it is acceptable. An exit for a path with no entry still does nothing. So does an exit that arrives while the entry is only a pending reservation, because that entry belongs to a thread that has not entered yet.

I also key the map by lockFile.getAbsoluteFile(). File equality compares path strings, so a relative and an absolute spelling of one lock file used to be different keys. They would then collide at the JVM level anyway. getAbsoluteFile cannot throw, unlike getCanonicalFile, which matters because exitAccessFileSection declares no exceptions. The existing requirement that enter and exit name the same path becomes a little looser, and no existing caller loses anything.

Two examples. First, A holds an exclusive section and B enters the same file, exclusively, with 2.5 seconds. Today B throws OverlappingFileLockException immediately and leaks an open RandomAccessFile. With the new lines B waits on the map. When A exits, the channel closes, the entry goes and B wakes, reserves, and normally gets the file lock on its first try. If A stays longer than 2,500 ms, B gets the timeout IOException and nothing is left open. Second, two threads enter with shared true. Today the second throws. Now it joins and the hold count becomes 2. The first exit only drops the count to 1, and the second closes the channel.

Callers need no changes. The signatures, declared exceptions and timeout message stay as they are. The class header comment, the map's comment and both method comments describe the old single-level scheme, so I rewrite them: one exit per enter, threads queue on the map, processes queue on the file. No new import is needed, since Thread is in java.lang and FileLock and RandomAccessFile are already imported.

A test should pin down four things. Two threads entering exclusively are serialised, and the second succeeds after the first exits. Two shared entries coexist, and the file lock is released only after both exit. An exclusive holder can enter again and must exit twice. A timed-out or interrupted enter leaves no map entry, so a later enter on the same file succeeds immediately.

@@ -4,10 +4,11 @@
  * media content providers for paths, content URIs, track tags and album art, and guard
  * cross-process sections with file locks. The folder getters build on one another:
  * getExternalAppRootDir picks the volume, getExternalRootDir appends ROOT_FOLDER, and the others
- * add one subfolder each, creating missing ones. The only shared state is the lock map used by the
- * enterAccessFileSection/exitAccessFileSection pair, which must be called in that order for the
- * same File. Media queries close their cursors in finally blocks and report a missing row with
- * null results.
+ * add one subfolder each, creating missing ones. The only shared state is the section map used by
+ * the enterAccessFileSection/exitAccessFileSection pair, which must be called in that order for
+ * the same path, one exit per enter. Threads of this process queue on that map and processes
+ * queue on the lock file itself. Media queries close their cursors in finally blocks and report a
+ * missing row with null results.
  */
 package com.htc.zeroediting.util;
 
@@ -906,59 +907,144 @@
     }
 
     /**
-     * Locks this process holds, keyed by lock file: enterAccessFileSection adds an entry and
-     * exitAccessFileSection removes and releases it. Access synchronizes on the map. File keys
-     * compare by path, so both calls must use the same path.
-     */
-    private static final Map<File, FileLock> sFileSections = new HashMap<File, FileLock>();
-
-    /**
-     * Enters the section guarded by the lock file, which other processes share. Waits up to
-     * timeoutSeconds for them to leave it, then fails with IOException.
+     * What this process knows about one lock file: whether the section is shared, the thread
+     * holding it when it is exclusive, the lock held on the file and how many enter calls still
+     * have to be exited. While lock is null the reserving thread is still waiting for other
+     * processes to let it in.
+     */
+    private static final class FileSection {
+        final boolean shared;
+        final Thread owner;
+        FileLock lock;
+        int holdCount;
+
+        FileSection(boolean shared, Thread owner) {
+            this.shared = shared;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Sections this process holds or is entering, keyed by the absolute lock file path:
+     * enterAccessFileSection adds or joins an entry and exitAccessFileSection leaves it, removing
+     * it and releasing the lock with the last exit. Access synchronizes on the map, which is also
+     * the monitor waiting threads sleep on. Relative and absolute spellings of one path share an
+     * entry.
+     */
+    private static final Map<File, FileSection> sFileSections = new HashMap<File, FileSection>();
+
+    /**
+     * Enters the section guarded by the lock file, which other threads of this process and other
+     * processes share. Waits up to timeoutSeconds for them to leave it, then fails with
+     * IOException. Every successful call must be matched by one exitAccessFileSection call.
      */
     public static void enterAccessFileSection(File lockFile, double timeoutSeconds, boolean shared)
             throws IOException, InterruptedException {
-        // Example: timeoutSeconds 2.5 sets a deadline 2,500 ms away, and polling every 100 ms
-        // gives about 25 more tries; a timeout of 0 allows one try. shared true takes a shared
-        // lock that several holders can have at once, false an exclusive one, and the lock covers
-        // the whole file. Within one process, tryLock on an already locked region throws
-        // OverlappingFileLockException instead of waiting, so a process must exit a section before
-        // entering it again.
+        // Example: timeoutSeconds 2.5 sets a deadline 2,500 ms away. The wait for other threads of
+        // this process and the wait for other processes share that one deadline, and polling the
+        // lock file every 100 ms gives about 25 more tries; a timeout of 0 allows one try at each
+        // step. shared true takes a shared lock that several holders can have at once, false an
+        // exclusive one, and the lock covers the whole file. The JVM lets only one lock per file
+        // exist in a process (a second tryLock throws OverlappingFileLockException), so threads of
+        // this process meet in sFileSections first: shared callers join a shared section already
+        // held, the thread holding an exclusive section may enter it again, and everyone else
+        // waits for the section to be exited. Asking for exclusive access while holding a shared
+        // section is not an upgrade; it waits and times out.
         final long deadline = System.currentTimeMillis() + (long) (timeoutSeconds * 1000);
-        // Opening with "rw" creates the lock file if it is absent. The file stays open while the
-        // lock is held, and exitAccessFileSection closes it.
-        final RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
-        FileLock lock = file.getChannel().tryLock(0, Long.MAX_VALUE, shared);
-        while (lock == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            lock = file.getChannel().tryLock(0, Long.MAX_VALUE, shared);
-        }
-        if (lock == null) {
-            // Closes the file on timeout, because no map entry is stored for exitAccessFileSection
-            // to close later.
-            file.close();
-            throw new IOException("Timeout waiting for file section: " + lockFile);
-        }
+        final File key = lockFile.getAbsoluteFile();
+        final Thread current = Thread.currentThread();
+        final FileSection section;
         synchronized (sFileSections) {
-            sFileSections.put(lockFile, lock);
-        }
-    }
-
-    /**
-     * Releases a lock taken by enterAccessFileSection by closing its channel, which frees both the
-     * lock and the file. A lockFile with no entry does nothing, and close errors are only logged.
+            while (true) {
+                final FileSection held = sFileSections.get(key);
+                if (held == null) {
+                    break;
+                }
+                // A section whose lock is still null is being entered by another thread; shared
+                // callers wait for it too and join once it holds the lock.
+                if (held.lock != null
+                        && ((held.shared && shared) || (!held.shared && held.owner == current))) {
+                    held.holdCount++;
+                    return;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IOException("Timeout waiting for file section: " + lockFile);
+                }
+                sFileSections.wait(remaining);
+            }
+            // Reserving the entry before touching the file keeps other threads of this process
+            // from calling tryLock on it while this one polls.
+            section = new FileSection(shared, shared ? null : current);
+            sFileSections.put(key, section);
+        }
+
+        boolean entered = false;
+        RandomAccessFile file = null;
+        try {
+            // Opening with "rw" creates the lock file if it is absent. The file stays open while
+            // the lock is held, and exitAccessFileSection closes it.
+            file = new RandomAccessFile(key, "rw");
+            FileLock lock = file.getChannel().tryLock(0, Long.MAX_VALUE, shared);
+            while (lock == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+                lock = file.getChannel().tryLock(0, Long.MAX_VALUE, shared);
+            }
+            if (lock == null) {
+                throw new IOException("Timeout waiting for file section: " + lockFile);
+            }
+            synchronized (sFileSections) {
+                section.lock = lock;
+                section.holdCount = 1;
+                sFileSections.notifyAll();
+            }
+            entered = true;
+        } finally {
+            if (!entered) {
+                // On timeout, interruption or an I/O error the file is closed here, because no
+                // held section is left for exitAccessFileSection to close later, and the
+                // reservation is dropped so waiting threads can try.
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "enterAccessFileSection: " + e);
+                    }
+                }
+                synchronized (sFileSections) {
+                    sFileSections.remove(key);
+                    sFileSections.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a section entered by enterAccessFileSection. Only the exit matching the last
+     * outstanding enter for that path closes the channel, which frees both the lock and the file,
+     * and wakes threads of this process waiting to enter. A path with no held section does
+     * nothing, and close errors are only logged.
      */
     public static void exitAccessFileSection(File lockFile) {
-        final FileLock lock;
+        final File key = lockFile.getAbsoluteFile();
         synchronized (sFileSections) {
-            lock = sFileSections.remove(lockFile);
-        }
-        if (lock != null) {
+            final FileSection section = sFileSections.get(key);
+            if (section == null || section.lock == null) {
+                return;
+            }
+            section.holdCount--;
+            if (section.holdCount > 0) {
+                return;
+            }
+            // The channel is closed before the entry goes and waiters wake, so none of them can
+            // reach tryLock while this process still holds the lock on the file.
             try {
-                lock.channel().close();
+                section.lock.channel().close();
             } catch (IOException e) {
                 Log.w(TAG, "exitAccessFileSection: " + e);
             }
+            sFileSections.remove(key);
+            sFileSections.notifyAll();
         }
     }
 }
